The check-in progress object holds login days and views as raw counts beside their targets. A screen that wants to say "4 days to go" or draw a progress bar has to do the arithmetic itself, including the cases where a count passes its target or no target is set. Let the object answer, for both goals, how much is left and what percentage is done, without altering its JSON or parcel form.

Today the object exposes loginDay with needLoginDays, and viewCount with needViewCount, as plain public ints. Nothing in those declarations relates a count to its target, so whoever displays progress has to subtract or divide. CheckinDetail and CheckinRecord each hold one of these objects in a public additional field, so the same sums could easily be written twice and drift apart.

The arithmetic looks trivial but has traps. With loginDay 3 and needLoginDays 7, subtracting the public fields gives 4, which is fine. With viewCount 12 and needViewCount 10 the same subtraction gives -2, and a plain percentage gives 120. If the JSON carries no target, the int stays 0 and an integer division throws ArithmeticException. Under the new getters the first pair gives 4 remaining and 42 percent, the second gives 0 remaining and 100 percent, and a zero target gives 0 remaining and 100 percent.

I want these as computed methods and not as extra fields. Gson maps fields, so a new field would become part of the JSON and would also raise the question of whether it belongs in the parcel. Methods leave both forms alone and always follow the current values of the public, mutable ints. Clamping the fields themselves would be worse, because a caller may want to show the real 12 views, so the raw counts stay as they are and a comment above them says what they may contain.

Two private helpers carry the rules, so login days and views cannot diverge. A target of zero or less counts as nothing being required, which keeps the two answers consistent: nothing remaining goes with 100 percent. A negative count is treated as zero. The percentage rounds down, so 100 appears only once the target is reached; 199 of 200 gives 99. The multiplication uses a long, because a large count times 100 would overflow an int. I leave isMeetViewCount and todayViewCount out of it: the names suggest a separate daily notion, probably decided by the server, and mixing them in would be a guess. The pairing of viewCount with needViewCount rests on their names and matching JSON keys.

Existing callers need no change, since every field keeps its name, type and key. Tests should pin down a partial count, a count equal to its target, a count above it, a zero target and a negative count, for both the login and the view getters, so that a swapped pair of arguments is caught. A count just under its target should stay at 99 percent, and a count in the hundreds of millions with a larger target should still give a sensible percentage.

@@ -13,6 +13,10 @@
 
 public class ViewProgress implements Parcelable {
 
+    /**
+     * Raw counts and targets as the JSON gives them: a count may run past its target, and a target
+     * that is missing stays 0. The remaining and percent getters below allow for both.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -86,6 +90,35 @@
         return 0;
     }
 
+    /** Login days still needed, or 0 once the target is reached. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** Views still needed, or 0 once the target is reached. */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /** Login progress from 0 to 100, rounded down. */
+    public int getLoginDayPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    /** View progress from 0 to 100, rounded down. */
+    public int getViewCountPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    // A target of 0 or less means nothing is required, so it counts as reached.
+    private static int remaining(int done, int target) {
+        return target <= 0 || done >= target ? 0 : target - Math.max(0, done);
+    }
+
+    private static int percent(int done, int target) {
+        return target <= 0 || done >= target ? 100 : (int) (Math.max(0, done) * 100L / target);
+    }
+
     public static void markStep(float b) {
     }
 
